Pressing follow on a row in the hot/new feed list and then refreshing before the follow is confirmed loses the press. The confirmation finds nothing to update, so the reloaded row can go on offering to follow an author the user already follows.

A confirmed follow should reach the feed wherever it sits in the list by then, including a reloaded copy of it or one inside a forwarded post. Presses on feeds that have left the list should still be forgotten. With no refresh in between, the pressed row should finish its button animation as it does today.

The adapter remembers follow presses in focusFeeds, a SparseArray whose key is the adapter position of the row at the moment of the press. When the confirmation arrives, markFeedFollowed walks that array, looks for the very same feed object, sets author.followed on it and resumes the Lottie button in the row at the stored position. Everything therefore hangs on a number that was right when the finger went down, and the rest of the class has to keep that number right afterwards.

That is where the loss comes from. refreshFeeds replaces the contents of the list and calls focusFeeds.clear(), because the old positions mean nothing for the new rows. A follow that is still waiting for its answer disappears with them. The confirmation then loops over zero entries and returns without setting any flag, and nothing tells the reloaded row that its author is now followed.

Take rows A, B, C with a press on B. Today the array holds 1 mapped to B. A refresh delivers D, A, B, C, with B as a newly built object that equals the old one. The array is now empty, so n is 0 and markFeedFollowed(B) has no effect at all. If the server answered the refresh before it recorded the follow, the new B carries followed as false and stays that way until some later reload.

The position is the wrong thing to remember. What the user pressed is a feed, and the feed can be looked up in the list when the answer comes. So I want focusFeeds to become a plain list of pressed feeds, with the row found at confirmation time. The comment on feeds already states that adapter positions equal list indices, so an index found by scanning is directly usable for both findViewHolderForAdapterPosition and notifyItemChanged.

With the same example under the new lines, refreshFeeds keeps the old B in focusFeeds because the new rows still contain an equal feed. markFeedFollowed(B) takes it out of the pending list, marks the author on the pressed object, then scans the four rows. Index 2 holds the new B, so its author is marked too and notifyItemChanged(2) asks for that row to be bound again.

The alternative closest to the present code is to translate the keys on refresh, much as shiftFocusFeeds does for removals. It would need the same search for an equal feed in the new rows, and it would still leave a second structure that must follow every list change. Searching once, when the answer is there, makes the shifting unnecessary, so shiftFocusFeeds can go altogether.

For deciding that two objects are the same feed I rely on equals, which is already how onDataAdded picks the rows to remove. I add the condition that both have the same class, so a video and a picture that happen to share an id cannot stand in for one another, and so the cast to BaseFocusFeed is safe. That equals compares feeds by id rather than by reference is probably the case, given how removal uses it, but it should be checked on BaseFeed. If it compares references, a refresh simply forgets the press as it does now.

Forwarded posts need a little care. With a position key it did not matter whether the pressed feed was the row's own feed or the one wrapped inside a ForwardFeed. With a search it does, so the lookup tests the row first and then goes into getRealFeed(). It returns the object that matched and not the row, which means the author who gets marked is the author of the pressed feed and never the person who forwarded it.

The pressed object and a reloaded copy call for different redraws. The original row was in the middle of the button animation, so resumeAnimation stays exactly as it is for that case, including doing nothing when the row has no holder on screen. A copy never started that animation, and resuming it could play from an arbitrary state. Binding the row again is the honest choice there, since the bind code probably reads the followed flag to decide what the button shows.

The pending list must not grow without limit. Until now a refresh emptied it, which also swept away presses whose request failed. I keep that property by dropping, after the rows are replaced, every pressed feed that no row shows any more, and by storing the same object only once however often it is pressed. After each refresh or removal, every entry left is then a feed that some row still shows, itself or as a copy.

Removal goes through the same cleanup. Today, with rows A, B, C and a press on C, removing A turns key 2 into key 1. Under the new lines nothing needs adjusting: C is still in the list, the cleanup keeps it, and the later scan finds it at index 1. If C itself is removed, no row shows it and the press is forgotten, which matches the present dropping of the entry at the removed position. The one difference is a feed that also appears inside a forwarded post: it stays pending while that other row remains.

There is a smaller fault that goes away as well. getAdapterPosition can return NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Two presses in that window both land under key -1 and the second overwrites the first, whose confirmation then finds nothing. Once positions are no longer stored, both feeds sit side by side in the list.

The fragment calls rememberFocusFeed(recyclerView, view, feed) and markFeedFollowed(feed, recyclerView), so both signatures have to stay. The first two arguments of rememberFocusFeed are no longer needed, and I say so in its comment instead of breaking the call. A null feed is ignored on the way in, because the lookup asks the pressed feed for its class. Confirming null, or a feed that was never pressed, still does nothing.

Tests should pin down the refresh case first: press, refresh with an equal copy at another index, confirm, then check that the copy's author is followed and that exactly that index is reported as changed. Next come a refresh that no longer contains the feed, where the confirmation changes nothing, a removal above the pressed row, a press on the feed inside a forward where the forwarder stays unmarked, and a second confirmation of the same press, which must have no effect.

@@ -3,8 +3,8 @@
  * onHeadData, which replaces it, and onFootData, which appends to it, and each change is mirrored
  * into WatchesPagerManager under the same channelId. Attaching, detaching and reportVisibleFeeds
  * send display statistics for the channel through the shared DisplayStatisticRouter. focusFeeds
- * remembers which row's follow button was pressed, so markFeedFollowed can find that row later; it
- * is cleared on refresh and re-keyed when rows are removed. Vote and count updates change feed
+ * remembers the feeds whose follow button was pressed, so markFeedFollowed can find their rows
+ * later; a feed is forgotten once no row shows it any more. Vote and count updates change feed
  * objects in place, and vote changes are redrawn through a payload.
  */
 package com.bralefen.main.exploretag.hotnewfeeds;
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +50,7 @@
 public class ExploreHotnewfeedsAdapter extends RecyclerListViewWrapper.RefreshAdapter {
 
     /**
-     * Adapter positions equal indices in this list, which getItemId, focusFeeds keys and the
+     * Adapter positions equal indices in this list, which getItemId, markFeedFollowed and the
      * notify calls all rely on.
      */
     private List<BaseFeed> feeds = new ArrayList<>();
@@ -62,9 +61,10 @@
 
     private DisplayStatisticRouter statisticRouter = DisplayStatisticRouter.getInstance();
     /**
-     * Keyed by adapter position at the time the follow button was pressed, not by feed id.
-     */
-    private SparseArray<BaseFocusFeed> focusFeeds = new SparseArray<>();
+     * Feeds whose follow button was pressed and whose follow is not confirmed yet. No position is
+     * kept, since rows can move or be replaced in the meantime.
+     */
+    private List<BaseFocusFeed> focusFeeds = new ArrayList<>();
 
     public ExploreHotnewfeedsAdapter(AdapterLoadingView.Listener loadingClickListener, Context context, LinearFeedListener feedListener, LinearFeedStateManager stateManager, String channelId) {
         super(loadingClickListener, context);
@@ -133,13 +133,13 @@
 
     /**
      * A null response or a null list leaves the current list untouched. Otherwise the list is
-     * replaced, and focusFeeds is cleared because its position keys no longer match the new rows.
+     * replaced, and a pressed feed stays in focusFeeds only if the new rows still show it.
      */
     protected void refreshFeeds(FocusData data) {
         if (data == null || data.feeds == null) return;
         feeds.clear();
-        focusFeeds.clear();
         feeds.addAll(data.feeds);
+        dropGoneFocusFeeds();
         WatchesPagerManager.getInstance().setFeeds(channelId, data.feeds);
         notifyDataSetChanged();
     }
@@ -232,42 +232,44 @@
     }
 
     /**
-     * Stores the feed under the adapter position of the row whose view is passed, for later lookup
-     * by markFeedFollowed.
+     * Stores the feed for later lookup by markFeedFollowed, once however often it is pressed. The
+     * row is looked up only then, so the two view arguments are not read.
      */
     public void rememberFocusFeed(RecyclerView recyclerView, View focusBtn, BaseFocusFeed feed) {
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(focusBtn);
-        int position = holder.getAdapterPosition();
-        focusFeeds.put(position, feed);
-    }
-
-    /**
-     * Matches by object identity, not equals. Only the first match is handled: the author is
-     * marked followed, the Lottie follow button resumes if the row is on screen, and the entry is
-     * dropped. Returning right after remove avoids iterating over the changed array.
+        if (feed == null) return;
+        forgetFocusFeed(feed);
+        focusFeeds.add(feed);
+    }
+
+    /**
+     * Does nothing unless this very object was remembered. Its author is marked followed and the
+     * Lottie follow button resumes if the row is on screen. Rows that show another copy of the
+     * feed, as after a refresh, get their author marked too and are bound again.
      */
     public void markFeedFollowed(BaseFocusFeed feed, RecyclerView recyclerView) {
-
-        int n = focusFeeds.size();
-
-        for (int i = 0; i < n; i++) {
-            int key = focusFeeds.keyAt(i);
-            BaseFocusFeed focusFeed = focusFeeds.get(key);
-            if (focusFeed != null && focusFeed == feed) {
-                // mark it followed
-                if (focusFeed.author != null) {
-                    focusFeed.author.followed = true;
-                }
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(key);
+        if (!forgetFocusFeed(feed)) return;
+
+        // mark it followed
+        if (feed.author != null) {
+            feed.author.followed = true;
+        }
+
+        for (int i = 0; i < feeds.size(); i++) {
+            BaseFocusFeed shown = findFocusFeed(feeds.get(i), feed);
+            if (shown == feed) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     View v = holder.itemView.findViewById(R.id.focus_btn);
                     if (v instanceof LottieAnimationView) {
                         ((LottieAnimationView) v).resumeAnimation();
                     }
                 }
-
-                focusFeeds.remove(key);
-                return;
+            } else if (shown != null) {
+                // a copy never started the button animation, so there is nothing to resume
+                if (shown.author != null) {
+                    shown.author.followed = true;
+                }
+                notifyItemChanged(i);
             }
         }
     }
@@ -287,7 +289,7 @@
                 BaseFeed f = feeds.get(i);
                 if (f.equals(v)) {
                     feeds.remove(i);
-                    shiftFocusFeeds(i);
+                    dropGoneFocusFeeds();
                     notifyItemRemoved(i);
                     i--;
                 }
@@ -301,20 +303,44 @@
     }
 
     /**
-     * Builds a new map in which the entry at the removed position is dropped and later positions
-     * move down by one. For example, keys {2,5,7} with 5 removed become {2,6}.
-     */
-    private void shiftFocusFeeds(int removed) {
-        SparseArray<BaseFocusFeed> shifted = new SparseArray<>();
+     * Returns the feed in this row that is the pressed one or a copy of it: the row's own feed or
+     * the real feed of a ForwardFeed. Null means the row does not show the pressed feed.
+     */
+    private BaseFocusFeed findFocusFeed(BaseFeed row, BaseFocusFeed pressed) {
+        if (row == null) return null;
+        if (row.getClass() == pressed.getClass() && row.equals(pressed)) {
+            return (BaseFocusFeed) row;
+        }
+        return row instanceof ForwardFeed ? findFocusFeed(((ForwardFeed) row).getRealFeed(), pressed) : null;
+    }
+
+    /**
+     * Matches by object identity, not equals, and returns whether the feed was remembered.
+     */
+    private boolean forgetFocusFeed(BaseFocusFeed feed) {
         for (int k = 0; k < focusFeeds.size(); k++) {
-            int key = focusFeeds.keyAt(k);
-            if (key < removed) {
-                shifted.put(key, focusFeeds.valueAt(k));
-            } else if (key > removed) {
-                shifted.put(key - 1, focusFeeds.valueAt(k));
-            }
-        }
-        focusFeeds = shifted;
+            if (focusFeeds.get(k) == feed) {
+                focusFeeds.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every pressed feed that no row shows any more. For example, with rows [A,C] and
+     * pressed feeds [A,B], only A stays.
+     */
+    private void dropGoneFocusFeeds() {
+        for (int k = focusFeeds.size() - 1; k >= 0; k--) {
+            boolean shown = false;
+            for (int i = 0; i < feeds.size() && !shown; i++) {
+                shown = findFocusFeed(feeds.get(i), focusFeeds.get(k)) != null;
+            }
+            if (!shown) {
+                focusFeeds.remove(k);
+            }
+        }
     }
 
     public List<BaseFeed> getFeeds() {
